The date picker is meant to accept the minimum date or anything later, but that rule breaks at its edge. When the minimum carries a time of day, its own day cannot be picked. When the stored date has fallen before the minimum, the picker still opens with that forbidden date preselected, ready to confirm. The minimum day should be selectable, and the picker should never open on an earlier day.

The date picker branch hands DateLimits.minDate.time straight to DateValidatorPointForward.from, and that validator accepts a day only if its timestamp is at or after the given point. MaterialDatePicker represents each day by its midnight in UTC. So if minDate holds any time past midnight, the midnight that stands for its own day lies before the point, and that day is greyed out. The comment says minDate or later is allowed, so the code falls short of its own statement.

The second gap is in the opening selection. It is the stored date whenever there is one, with minDate used only when it is null. The constraints stop taps on invalid days, but they do not reject a selection preset through setSelection, and a preset selection leaves the confirm button enabled. A stored date that has become too early can therefore be confirmed untouched and reach DatePickerSelection.

Take a minDate of 10 March 2024, 15:00 UTC, which is 1710082800000. The cell for 10 March is 1710028800000, which is smaller, so the first day on offer today is 11 March. Rounded down to the start of its UTC day, the point becomes 1710028800000 and 10 March is accepted. With the same minimum and a stored date of 5 March, the picker now opens on 5 March with that day selected; with the change it opens on 10 March. A stored date of 12 March still opens on 12 March.

Both checks have to work on whole days. If I compared the raw values, a stored midnight of 10 March would count as earlier than 15:00 on the same day, although it is the minimum day itself. So I round both values to the start of their UTC day and take the later one. I prefer that to converting through the device's time zone: a value that is already UTC midnight stays as it is, whereas a local conversion west of UTC would move it to the previous day. The stored date probably comes from the picker's own result, which is UTC midnight, so that matters. Whether minDate is built from local time still has to be checked; if it is, late evening west of UTC already counts as the next day, and this change leaves that as it is. Rounding with mod rather than the remainder operator also keeps dates before 1970 correct.

The comment on the fallback has to mention the stored date that is too early, since it only speaks of no date being chosen. Building and showing the picker and the positive-button listener need no change. Tests should pin down a minimum with a time of day, a minimum exactly at UTC midnight, no stored date, and stored dates one day before, on and after the minimum day, checking both which days are valid and which one is preselected.

@@ -58,19 +58,25 @@
             3 -> { val fragment = target as OptionsBottomSheetFragment; val id = OptionsBottomSheetFragment.ID
                 fragment.dismiss() }
             4 -> { val fragment = target as DatePickerFragment; val id = DatePickerFragment.ID
-                // The picker allows only minDate or later and opens on the stored selection,
-                // falling back to minDate when no date has been chosen yet.
+                // The picker allows only the day of minDate or later and opens on the stored
+                // selection, falling back to the day of minDate when no date has been chosen yet
+                // or when the chosen day lies before it.
                 val picker = MaterialDatePicker.Builder.datePicker()
                 val constraintsBuilderRange = CalendarConstraints.Builder()
                 val listValidators = arrayListOf<CalendarConstraints.DateValidator>()
                 // DateValidatorPointForward.from accepts only days on or after the given time in
-                // milliseconds. allOf wraps this single validator, so it is the only rule applied.
-                listValidators.add(DateValidatorPointForward.from(DateLimits.minDate.time))
+                // milliseconds. The picker stands each day for its UTC midnight, so the limit is
+                // rounded down to keep the day of minDate itself selectable. allOf wraps this
+                // single validator, so it is the only rule applied.
+                val firstDay = startOfUtcDay(DateLimits.minDate.time)
+                listValidators.add(DateValidatorPointForward.from(firstDay))
                 val validators = CompositeDateValidator.allOf(listValidators)
                 constraintsBuilderRange.setValidator(validators)
-                val default = DateLimits.selectedDate ?: DateLimits.minDate
+                // The validator does not check a preset selection, so it is held to the limit here.
+                val storedDay = DateLimits.selectedDate?.let { startOfUtcDay(it.time) }
+                val openingDay = storedDay?.coerceAtLeast(firstDay) ?: firstDay
                 picker.setCalendarConstraints(constraintsBuilderRange.build())
-                picker.setSelection(default.time)
+                picker.setSelection(openingDay)
                 val datePicker = picker.build()
                 val listener = DatePickerSelection(fragment)
                 datePicker.addOnPositiveButtonClickListener(PositiveClickListener(listener))
@@ -221,4 +227,14 @@
                 holder.reactionListener.onReactionSelected(item.id) }
         }
     }
+
+    /**
+     * Rounds [millis] down to midnight UTC of the same UTC day, the form in which the date picker
+     * represents days. A value that is already midnight UTC is returned unchanged.
+     */
+    private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(MILLIS_PER_DAY)
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+    }
 }
